When a long stretch of neighbouring code lengths shares one nonzero value, tokenizing restates that value after every seven entries, because only one repeat symbol ever follows it. A stretch of ten equal lengths therefore takes five symbols where three would do. We want callers to be able to opt in to a tighter form, in which one stated length can be followed by as many repeat symbols as the stretch needs, without stranding a pair of entries at its end. Callers that do not ask for it must keep getting exactly the symbols they get today.

The cause sits in the branch of tokenize that handles a nonzero length. It calls matchRun with a limit of 6, adds one for the entry at i, stores the length itself, and then stores at most one 16 when j is 4 or more. After that i moves on by j, so a longer run starts over: the next pass treats the eighth equal entry as a fresh length and stores it literally again.

That restart is legal but wasteful. A 16 repeats whatever length came before it, and after a 16 that is still the same value. Nothing in the meaning of the symbol forces the length to be restated, so a second 16 can follow the first directly. The limit of 6 is the capacity of a single 16 with its two extra bits, and the present code uses it as the limit of the whole run as well.

Take ten entries of 5 followed by some other nonzero length. Today the first pass finds j equal to 7 and stores 5, then 16 with value 3. Three entries remain. The second pass finds j equal to 3, which is below 4, so it stores a literal 5 and steps one place, and the two passes after it do the same. That makes five symbols: 5, 16, 5, 5, 5. With chaining, the search sees the whole run, j is 10, and nine repeats split into 6 and 3. The result is 5, 16 with value 3, 16 with value 0, which is three symbols.

The gain grows with the run. For 144 equal lengths the present lines go through twenty rounds of seven, two symbols each, and then store 5-style literal plus 16 for the last four, so 42 symbols. Chained, there is one literal and 143 repeats, which is twenty-three 16s covering 6 each and one covering 5, so 25 symbols in all.

I make this an option and leave it off. Fewer symbols is not the same as fewer bits in every case: the cost depends on the tree that codes these symbols, and chaining shifts frequencies from the literal lengths towards 16. Existing callers may also compare or store output byte for byte. A public boolean field fits, since the class already exposes symbols2, lengths, distances and symbolCount that way, and a flag defaulting to false leaves the constructor alone. It has to be set before tokenize runs, because that is the only moment it is read, and the comments need to say so.

The split itself deserves some care. Taking 6 every time is nearly right, but with 8 repeats left it strands 2, and two entries are too few for a 16, so they would become two literals. Taking 5 first leaves 3, which is exactly enough for another 16. Nine entries of 5 show it: today they give 5, 16 with value 3, 5, 5, and with the option they give 5, 16 with value 2, 16 with value 0. Four symbols become three.

With 7 left I deliberately do not hold back. Splitting 7 into 4 and 3 would need two 16s, while a 16 for 6 and one literal also takes two symbols and carries two extra bits less. So eight equal entries produce 5, 16 with value 3, 5 under either setting. Any count from 9 upwards loses 6 and still has at least 3 left, so 8 is the only value that needs special treatment, and at most one entry can be left over.

For the structure, I consider a separate chained branch beside the current one, but it would duplicate the three assignments that record a 16. It is simpler to let the option choose only the search limit, and to have one small helper store the 16s for both settings. Without the option the count passed to it is between 3 and 6, so its loop runs once and stores step - 3, which equals the present j - 4. It returns the full count, and next plus j - 1 is the same position as i plus j. The byte cast on the stored value can go, as the value is never above 3 and lengths is an int array.

The helper returns how many repeats it covers, not void, because of the leftover entry. The caller resumes right after the last covered entry, and the normal loop then stores the remaining one as a literal. That keeps literal handling in a single place. It also means the scan does not go back over long stretches, so reading the whole run up front costs no more than a second look at one entry.

Capacity is safe. The arrays are allocated with codeLengths.length slots, and every stored symbol stands for at least one entry, so a chained run cannot overflow them. When the option is on, codeLengths.length serves as the limit, which in effect means no limit, as matchRun is also given a start position inside or at the end of the array and presumably stops there.

I leave runs of zeros alone. They have their own symbols with larger capacity, and they do not restate anything before a repeat symbol, so the waste described here does not arise for them. The consumers need no attention either, as far as I can tell: a chained 16 is recorded in the same three arrays in the same form as a single one, so counting and writing should treat it alike, though that is worth confirming with a written block.

A test should pin down both settings side by side. With the option off, runs of 4, 7, 8, 9 and 10 equal lengths should give today's symbols, values and bit counts. With it on, runs of 1 to 7 should match the default, 8 should end in a literal, 9 should give values 2 and 0, and 10 should give 3 and 0. A further check should expand the symbols back into lengths for every run size up to a few dozen and compare them with the input, including a run that ends at the last entry and one followed by a different nonzero length.

@@ -2,7 +2,9 @@
  * Run-length encodes the inherited codeLengths array into three parallel arrays (symbol, extra
  * value in lengths, and the 7, 3 or 2 stored in distances), then counts those symbols into another
  * tree's frequency table or writes them with their extra bits. tokenize must run first, since
- * countFrequencies and writeSymbols read only the arrays and symbolCount it fills.
+ * countFrequencies and writeSymbols read only the arrays and symbolCount it fills. Setting
+ * chainRepeats before tokenize lets a long run of one nonzero length go on with further 16s
+ * instead of storing the length again after every seven entries.
  */
 package app.text;
 
@@ -13,11 +15,20 @@
 				public int[] distances;
 				public int symbolCount = 0;
 
+				/**
+				 * Whether several 16s may follow one stored length. Off by default, where a
+				 * run of more than seven equal nonzero lengths stores the length again. Only
+				 * tokenize reads it, so it has to be set before that call.
+				 */
+				public boolean chainRepeats = false;
+
 				public DeflateEncoder(int n, int o) {
 								super(n, o);
 				}
 
-				// Run-length encodes the code lengths with the repeat symbols 16, 17 and 18
+				// Run-length encodes the code lengths with the repeat symbols 16, 17 and 18.
+				// chainRepeats affects only runs of more than seven equal nonzero lengths;
+				// shorter runs and runs of zeros give the same symbols either way.
 				public void tokenize() {
 								symbols2 = new byte[codeLengths.length];
 								lengths = new int[codeLengths.length];
@@ -59,18 +70,23 @@
 																				i = next;
 																}
 												} else {
-																int j = matchRun(key, next, 6) + 1;
+																// Unless chainRepeats is set, a single 16 is all
+																// that may follow a length, so the search stops at
+																// the 6 repeats it can cover.
+																int limit = chainRepeats ? codeLengths.length : 6;
+																int j = matchRun(key, next, limit) + 1;
 																symbols2[symbolCount++] = key;
 																// A nonzero length is always emitted once; 3 to 6
-																// further repeats add a 16 with value j - 4. For
+																// further repeats add a 16 with value j - 4, and
+																// the longer runs that chainRepeats lets through
+																// are split over several 16s. For
 																// example {5,5,5,5,5,0,0,0}: j is 5, giving 5 then
 																// 16 with value 1, and the trailing zeros are
 																// dropped.
 																if (j >= 4) {
-																				lengths[symbolCount] = (byte) (j - 4);
-																				distances[symbolCount] = 2;
-																				symbols2[symbolCount++] = 16;
-																				i += j;
+																				// An entry the 16s leave over is
+																				// handled by the next pass.
+																				i = next + storeRepeats(j - 1);
 																} else {
 																				i = next;
 																}
@@ -89,6 +105,28 @@
 												pos++;
 								}
 								return count;
+				}
+
+				/**
+				 * Stores as many 16s as are needed for count repeats of the length stored last
+				 * and returns how many repeats they cover. For a count of 3 or more, at most
+				 * one repeat is left uncovered.
+				 */
+				private int storeRepeats(int count) {
+								int left = count;
+								while (left >= 3) {
+												int step = Math.min(left, 6);
+												// Covering 6 of 8 would strand 2, too few for
+												// another 16, so 8 is split into 5 and 3.
+												if (left == 8) {
+																step = 5;
+												}
+												lengths[symbolCount] = step - 3;
+												distances[symbolCount] = 2;
+												symbols2[symbolCount++] = 16;
+												left -= step;
+								}
+								return count - left;
 				}
 
 				public void countFrequencies(HuffmanDecoder2 tree) {
